On the locations screen, once a user picks an island in the filter grid there is no way to go back to locations from every island. Tapping the active tile again only reloads the same island, and a later search stays limited to it. Tapping the active island a second time should drop the island filter, leave no tile highlighted, and reload the unfiltered list, with the search box emptied as on any island tap. If the grid is rebuilt while an island filter still applies, that island's tile should appear highlighted, so the second tap stays predictable.

The click listener in setupIslandRecyclerView treats every tap in the same way. It empties the search box, sets mSearchQuery to null, assigns islands[position] to mSelectedIsland, marks the tile with setActivePosition and calls recreateListView. The islands array holds six names, and none of them stands for "all". So mSelectedIsland starts as null, but after the first tap this listener can only ever replace one name with another. Since mSelectedIsland is passed to every load call and a submitted search keeps it, the user's later searches are narrowed as well.

The natural gesture is to tap the active tile again, because today that tap does little more than repeat the same request. A seventh "all" entry in the array is the other obvious route, but that string would then be passed on as an island name unless it were translated to null. It would also change the layout of the grid. A toggle needs neither, and null already means that no island is chosen, since it is the value the field has before any tap.

The decision rests on comparing islands[position] with mSelectedIsland. I prefer this to remembering the last tapped position, because mSelectedIsland is the value that actually filters the list, and a second field could drift away from it. If the two are equal, the field goes back to null; otherwise the tapped island becomes the filter, exactly as now.

Take a user who taps JAWA, which is position 1, twice. Under the present lines mSelectedIsland is "JAWA" after both taps, and setActivePosition(1) runs both times. Under the new lines the first tap gives the same result, while the second sets mSelectedIsland to null and recreateListView starts again with neither an island nor a query. If the user taps JAWA and then PAPUA, the comparison fails on the second tap, so the filter simply moves to "PAPUA" and position 4 is marked.

Removing the highlight needs some care. The only call made on the grid adapter here is setActivePosition with a valid index, and I do not want to assume that -1 is accepted as "none". Building a fresh RamaMainLocationIslandGridAdapter is safer, because that is how the grid is set up before any island has been chosen, and it probably starts with no active tile; that default is worth checking in the adapter. The construction therefore moves into attachIslandGridAdapter, which both the initial setup and the second tap use. The listener passes itself as this, so the new adapter keeps the same click handling.

The toggle also makes a mismatch between the highlight and the filter more harmful. mSelectedIsland is a field of the fragment, so it survives if the view is created again for the same instance, whereas the grid adapter is built anew without being told about it. A user could then tap a tile that looks inactive and remove the filter instead of applying it. For that reason attachIslandGridAdapter looks up mSelectedIsland in islands and marks its position when there is one. With null the lookup gives -1 and nothing is marked, so a new fragment behaves as before. RamaMainActivity creates a new RamaMainLocationFragment when it loads this screen, so the case is probably rare, but covering it costs little.

I keep the clearing of the search box and of mSearchQuery ahead of the branch, so it applies to both outcomes. The cost is that tapping the active tile no longer serves to drop a search while staying on that island. Someone who has searched within JAWA and taps JAWA again now gets every island without a text filter. One tap back to the full list is the simpler rule, and submitting an empty search box still keeps the island. The comments on the filters and on the listener have to describe the second tap too.

A test should tap one position twice and check that the second load receives a null island and a null query, with no tile active. It should also tap two different positions and check that the second island is the one loaded. A third case should recreate the view with an island still set and check that its tile is marked, and that one tap then clears it.

@@ -5,8 +5,8 @@
  * callbacks start the first load. onViewCreated builds the header and an adapter over the shared
  * mLocationsList. Each setLocation result is appended to that list, and the first result installs
  * a scroll listener that asks for further pages; mPage, mIsLoading and mIsEmpty decide when it
- * may. Picking an island or submitting a search resets the paging state and starts again from page
- * 1.
+ * may. Picking an island, tapping the picked island again to drop it, or submitting a search resets
+ * the paging state and starts again from page 1.
  */
 package com.beltara.ramayanapoinapp.main.location
 
@@ -65,8 +65,8 @@
     var mLongitude: Double? = null
 
     /**
-     * Filters passed to every load call; choosing an island clears mSearchQuery, but submitting a
-     * search keeps the selected island.
+     * Filters passed to every load call; choosing or dropping an island clears mSearchQuery, but
+     * submitting a search keeps the selected island. A null mSelectedIsland means every island.
      */
     private var mSelectedIsland: String? = null
     private var mSearchQuery: String? = null
@@ -209,27 +209,49 @@
 
     private fun setupIslandRecyclerView(header: View) {
         mIslandGridView = header.findViewById(R.id.gv_location_island)
-        // A tapped grid position indexes this array, and that string becomes the island filter.
+        // A tapped grid position indexes this array, and that string becomes the island filter, or
+        // stops being the filter if it already was.
         val islands = arrayOf("SUMATRA", "JAWA", "KALIMANTAN", "SULAWESI", "PAPUA", "LAINNYA")
 
         activity?.let {
             val recyclerViewClickListener = object : RecyclerViewClickListener {
                 // Emptying the search box and query means an island choice always starts without a
-                // text filter; the tapped tile is then marked active.
+                // text filter. A newly tapped tile is then marked active, while tapping the active
+                // one again goes back to every island.
                 override fun onClick(view: View, position: Int) {
                     val editText = header.findViewById<EditText>(R.id.et_location_search)
                     editText.setText(null)
                     mSearchQuery = null
 
-                    mSelectedIsland = islands[position]
-
-                    mIslandGridAdapter?.setActivePosition(position)
+                    if (islands[position] == mSelectedIsland) {
+                        mSelectedIsland = null
+                        // A new adapter takes the highlight off the dropped island.
+                        attachIslandGridAdapter(islands, this)
+                    } else {
+                        mSelectedIsland = islands[position]
+                        mIslandGridAdapter?.setActivePosition(position)
+                    }
                     recreateListView()
                 }
             }
 
-            mIslandGridAdapter = RamaMainLocationIslandGridAdapter(it, islands, recyclerViewClickListener)
+            attachIslandGridAdapter(islands, recyclerViewClickListener)
+        }
+    }
+
+    /**
+     * Puts a new adapter on the island grid and marks the tile of mSelectedIsland, if there is one,
+     * so that the highlight always matches the filter in use.
+     */
+    private fun attachIslandGridAdapter(islands: Array<String>, listener: RecyclerViewClickListener) {
+        activity?.let {
+            mIslandGridAdapter = RamaMainLocationIslandGridAdapter(it, islands, listener)
             mIslandGridView!!.adapter = mIslandGridAdapter
+
+            val activePosition = islands.indexOf(mSelectedIsland)
+            if (activePosition >= 0) {
+                mIslandGridAdapter?.setActivePosition(activePosition)
+            }
         }
     }
 
